Type lookups in the XPath datatypes namespace fail for every name other than the three built-in ones, even when the configured namespace provider has a matching type. Such names should be resolved through the provider like any other type, while the three built-in types keep coming back as they do now. Separately, when a namespace answers a type, element, attribute or group lookup with a component of another class, callers get a ClassCastException. They should get SmGlobalComponentNotFoundException for the requested name, since that is the failure these methods declare and callers are prepared for.

The contract of these lookups is simple: give back the component the namespace provider has for the name, or throw SmGlobalComponentNotFoundException. There are two ways the present lines break it. One reports a component as missing although the provider could supply it, and the other lets a different exception escape when the provider's answer is unusable. Both come down to the not-found exception failing to match what the provider can actually deliver, so I treat them as one problem.

The first sits in getType. When the namespace URI equals the XPath datatypes URI, the local name is compared with a few built-in names, such as untypedAtomic and dayTimeDuration, and a match returns the XSDL constant. If nothing matches, the branch ends in an unconditional throw of SmGlobalComponentNotFoundException with kind 0. The call to getNamespace comes after that branch, so the provider is never asked. The comment above the branch says as much: an unknown name throws even if the provider could supply it.

That is stricter than it needs to be. The shortcut is useful because those types are available as constants whether or not a provider knows them. It does not follow that no other type can exist in that namespace. A provider that has loaded a schema for it may well hold more types, and the caller has no way to reach them through this class. The error is also misleading, since it says a component is absent when nobody has looked for it.

The second weakness is in all four methods. Each takes what getComponent returns and casts it straight away to SmType, SmElement, SmAttribute or SmModelGroup, and only then tests it for null. A null passes through the cast and leads to the not-found exception, which is fine. A non-null component of another class fails at the cast, and the caller sees ClassCastException, which the method signature does not announce. The comment beside the cast in getType already admits this.

Take the XPath datatypes namespace with the local name anyAtomicType, and a provider whose namespace object returns an SmType for kind 0 and that name. Under the present lines the comparisons fail, the throw inside the branch runs, and the result is SmGlobalComponentNotFoundException for that name with kind 0. Under the new lines the comparisons fail in the same way, but control leaves the branch, the provider is asked for the namespace, getComponent(0, "anyAtomicType") yields the type, and the caller receives it.

For the second case, take an element name with local name order, where the namespace answers getComponent(1, "order") with an object that is an SmType and not an SmElement. Today the cast to SmElement raises ClassCastException before the null test is reached. With the new lines the object is held as a plain Object, the instanceof test against SmElement is false, and the method goes on to its closing throw, which is SmGlobalComponentNotFoundException with the element name and kind 1.

For the XPath names I considered asking the provider first and using the constants only as a fallback. That would change what callers get today for untypedAtomic and dayTimeDuration whenever a provider has its own versions, and code that compares against the XSDL constants could then stop matching. Keeping the constants first and simply dropping the early throw leaves those answers as they are. It also needs no second copy of the provider lookup, because the ordinary path below the branch already does the job.

For the casts, catching ClassCastException around each lookup would be the other obvious route. I do not like it, because it would also swallow a ClassCastException thrown inside getNamespace or getComponent for an unrelated reason and turn a real defect into a quiet not-found. An instanceof test looks only at the returned object. It also covers null, since instanceof is false for null, so the separate null comparison goes away and each method keeps a single condition guarding its return.

Declaring the local variable as Object keeps the test independent of the declared return type of getComponent, which I would otherwise have to rely on. The kind codes 0 to 3 stay as they are, both in the calls and in the exceptions. I am leaving the four methods written out separately instead of routing them through a shared helper. The repeated part is only a few lines, each with its own class and kind, and folding it together would make a behaviour fix harder to read.

The edge cases work out as follows. An XPath datatypes name that the provider does not know still ends in the not-found exception with kind 0, whether the namespace is null or the component is. The one visible side effect is that the provider now receives a getNamespace call for that URI when the local name is not built in. A provider that reacts badly to an unfamiliar URI would show that here, but it already has to cope with arbitrary URIs from other lookups, so this is probably harmless.

Several comments have to move with the code. The file header says the result is cast, and that only a missing namespace and a missing component are reported alike. The class description says types of the XPath namespace are provided directly, which is now true only of the built-in ones. The two comments in getType describe the very behaviour that goes away, and the one in getElement should mention the component of the wrong class. Leaving any of these would mislead the next reader.

A test can use a small stub provider. It should pin down that untypedAtomic and dayTimeDuration return the XSDL constants without the provider being called, that another name in the same namespace returns the provider's type, and that it throws not-found with kind 0 when the provider has nothing. For each of the four methods it should also check that a component of the wrong class gives SmGlobalComponentNotFoundException and not ClassCastException, and that a component of the right class comes back as the same object.

@@ -2,9 +2,10 @@
  * Resolves global schema components by expanded name through an SmNamespaceProvider and throws
  * SmGlobalComponentNotFoundException when a lookup fails. Each method asks the provider for the
  * namespace of the name's URI, then asks that namespace for a component of a fixed kind code and
- * the local name, and casts the result; a missing namespace and a missing component are reported
- * the same way. getType first answers the three XPath datatypes itself, without consulting the
- * provider.
+ * the local name, and returns the result if it is of the class the method promises; a missing
+ * namespace, a missing component and a component of another class are all reported the same way.
+ * getType first answers the three built-in XPath datatypes itself, without consulting the
+ * provider; any other name in their namespace is looked up like the rest.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -21,7 +22,9 @@
 
 /**
  * Component provider which looks up components in the namespaces supplied by a
- * namespace provider. Types of the XPath datatypes namespace are provided directly.
+ * namespace provider. The built-in types of the XPath datatypes namespace are
+ * provided directly; further types of that namespace come from the provider.
+ * A component which is not of the requested sort counts as not found.
  *
  */
 
@@ -42,8 +45,9 @@
 	public SmType getType(ExpandedName type)
 			throws SmGlobalComponentNotFoundException {
 		String namespaceURI = type.getNamespaceURI();
-		// The XPath datatypes namespace is never passed to the provider: an unknown local name
-		// there, say foo, throws even if the provider could supply it.
+		// The built-in XPath datatypes are answered here and take precedence over whatever the
+		// provider holds under the same names. Any other local name in that namespace, say foo,
+		// falls through to the provider lookup below.
 		if ("http://www.w3.org/2005/04/xpath-datatypes".equals(namespaceURI)) {
 			String localName = type.getLocalName();
 			if ("untypedAtomic".equals(localName)) {
@@ -53,17 +57,16 @@
 			} else if ("dayTimeDuration".equals(localName)) {
 				return XSDL.DAY_TIME_DURATION;
 			}			
-			throw new SmGlobalComponentNotFoundException(type, 0);
 		}
-		// Other namespaces, including the XML Schema one, are resolved only through the provider,
-		// so built-in types come back only if it supplies them.
+		// Everything else, including the XML Schema namespace, is resolved only through the
+		// provider, so the XML Schema built-in types come back only if it supplies them.
 		SmNamespace namespace = namespaceProvider.getNamespace(namespaceURI);
 		if (namespace != null) {
-			// The cast assumes the namespace returns a type for kind 0; a component of another
-			// class would raise ClassCastException rather than the not-found exception.
-			SmType result = (SmType) namespace.getComponent(0, type.getLocalName());
-			if (result != null) {
-				return result;
+			// The namespace is not trusted to return a type for kind 0: a component of another
+			// class is treated like a missing one. The test is false for null as well.
+			Object component = namespace.getComponent(0, type.getLocalName());
+			if (component instanceof SmType) {
+				return (SmType) component;
 			}
 		}
 		throw new SmGlobalComponentNotFoundException(type, 0);
@@ -74,13 +77,13 @@
 	 */
 	public SmElement getElement(ExpandedName element)
 			throws SmGlobalComponentNotFoundException {
-		// Same pattern as getType but without the XPath shortcut: a null namespace and a null
-		// component both throw.
+		// Same pattern as getType but without the XPath shortcut: a null namespace, a null
+		// component and a component which is not an element all throw.
 		SmNamespace namespace = namespaceProvider.getNamespace(element.getNamespaceURI());
 		if (namespace != null) {
-			SmElement result = (SmElement) namespace.getComponent(1, element.getLocalName());
-			if (result != null) {
-				return result;
+			Object component = namespace.getComponent(1, element.getLocalName());
+			if (component instanceof SmElement) {
+				return (SmElement) component;
 			}
 		}
 		throw new SmGlobalComponentNotFoundException(element, 1);
@@ -93,9 +96,10 @@
 			throws SmGlobalComponentNotFoundException {
 		SmNamespace namespace = namespaceProvider.getNamespace(attribute.getNamespaceURI());
 		if (namespace != null) {
-			SmAttribute result = (SmAttribute) namespace.getComponent(2, attribute.getLocalName());
-			if (result != null) {
-				return result;
+			// Null or a component which is not an attribute: not found.
+			Object component = namespace.getComponent(2, attribute.getLocalName());
+			if (component instanceof SmAttribute) {
+				return (SmAttribute) component;
 			}
 		}
 		throw new SmGlobalComponentNotFoundException(attribute, 2);
@@ -108,9 +112,10 @@
 			throws SmGlobalComponentNotFoundException {
 		SmNamespace namespace = namespaceProvider.getNamespace(group.getNamespaceURI());
 		if (namespace != null) {
-			SmModelGroup result = (SmModelGroup) namespace.getComponent(3, group.getLocalName());
-			if (result != null) {
-				return result;
+			// Null or a component which is not a model group: not found.
+			Object component = namespace.getComponent(3, group.getLocalName());
+			if (component instanceof SmModelGroup) {
+				return (SmModelGroup) component;
 			}
 		}
 		throw new SmGlobalComponentNotFoundException(group, 3);
